The discovery news list prints collect and view counts as raw numbers, so a popular article shows "浏览 1234567". On narrow rows next to the title and tags this is hard to read and can crowd the layout. Screens that show this list should be able to ask for a compact form: numbers of ten thousand or more shortened with 万 or 亿 and at most one decimal, such as "1.2万". Smaller numbers stay as they are. The compact form should be optional and off by default, so existing screens look exactly the same unless they opt in.

Today bindItem builds the two count labels by string concatenation: "收藏 " + item.getCollectNum() and "浏览 " + item.getViewNum(). Whatever those getters return is printed verbatim, so 12 becomes "收藏 12" and 1234567 becomes "浏览 1234567". Nothing in the adapter knows that these are counts meant to be glanced at, and a seven-digit number in a small secondary TextView is more detail than the row needs.

The adapter is the natural home for this, because it is the one place that turns a CommunityArticleItem into row text. The view holder only holds references and the item is a plain value object. Putting the formatting into the item's getters would change data that may be sent to or read from a server. Doing it in each screen would mean reaching into the holder's text after binding. A private helper called from bindItem keeps all row text decisions in one method.

I want the behaviour to be opt-in. The adapter is constructed with a context and a list, and callers probably build it in more than one place, so I don't want to change the constructor. I add a boolean field compactCounts that defaults to false and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows that are already bound would keep their old text. With the flag off, every row renders exactly as before.

I don't know the declared type of getCollectNum() and getViewNum(). The concatenation accepts anything, and the values could be int, long or even String depending on how the item is parsed. So the helper takes an Object and starts from String.valueOf(value). That gives the same text the concatenation gives today, including "null" for a missing boxed value. With the flag off it returns that string unchanged, so the disabled path cannot drift from current output. With the flag on it tries Long.parseLong on the trimmed text. If that fails it falls back to the raw string. This covers a decimal like "12.0", an empty string, or null, and none of them throws from inside a bind.

For the shortening itself I avoid floating point. Dividing by 10000.0 and formatting with "%.1f" would round 99999999 up to "10000.0万" and depends on locale decimal separators. Instead I take integer tenths of the unit, count / (unit / 10). Then I split that into a whole part and a fraction digit and drop the fraction when it is zero. This truncates rather than rounds, which suits counts: the label never claims more views than there are. Values of at least 100000000 use 亿, values of at least 10000 use 万, and everything below 10000, including zero and any negative value, is returned as the raw text.

Some worked values with compact counts on. A view count of 1234567 gives tenths = 1234, so the label reads "浏览 123.4万", where today it reads "浏览 1234567". A collect count of 12345 gives tenths = 12, so it reads "收藏 1.2万". 30000 gives tenths = 30 and fraction 0, so it reads "3万" rather than "3.0万". 99999999 gives "9999.9万", not a rounded-up "10000万". 150000000 gives tenths = 15 at the 亿 unit, so it reads "1.5亿". 9999 stays "9999". With the flag off, all of these print as they do now.

The comment above the count lines in bindItem describes the prefix format with the "收藏 12" example. That is still true, but I extend it to say what happens in compact mode, so a reader doesn't assume the number is always printed verbatim. The header comment at the top of the file lists what each row shows. I add a sentence there that the counts can optionally be shortened, since that is now part of what the adapter does.

Nothing else about binding changes. The title, summary and tags are set as before, the Glide clear and cover loading are untouched, and NewsClickListener still receives the adapter, the item and the bind-time position. The constructor signature NewsClickListener relies on is the same. The new members are a private field, a public setter and two private helpers, so no existing caller has to change.

One edge case is a count that arrives as a string with surrounding spaces. trim() handles that for parsing, but if the value stays below 10000 I return the untrimmed raw text, as today. I accept that, because the non-compact path must match current output. Another is Long.MIN_VALUE or other large negatives. They fall below both thresholds and print raw, which is the same as today.

A test should pin down the boundaries and the disabled path. With the flag off, any value, including null, must produce the same string as concatenation. With the flag on, 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of truncation, 11000 becomes "1.1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and a non-numeric value like "abc" comes back unchanged. It is also worth checking that toggling the setter to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists news articles in the discovery section. Each reused row shows the title, summary, tags,
- * collect and view counts, and a cover picture. onCreateViewHolder and onBindViewHolder delegate
+ * collect and view counts, and a cover picture. Counts can optionally be shortened with 万 / 亿
+ * units (off by default). onCreateViewHolder and onBindViewHolder delegate
  * to the public createNewsViewHolder and bindItem. Each bound row gets a NewsClickListener that
  * carries the item and its position and opens the article.
  */
@@ -29,6 +30,8 @@
     Context context;
     private ArrayList<CommunityArticleItem> items;
     private LayoutInflater inflater;
+    // When true, counts of ten thousand or more are shortened with 万 / 亿 units.
+    private boolean compactCounts = false;
 
 
     @Override
@@ -49,6 +52,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置收藏数和浏览数是否以万/亿为单位缩写显示,默认关闭
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     //创建viewHolder
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_news, parent, false);
@@ -62,8 +76,9 @@
         holder.contentText.setText(item.getArticleSummary());
         holder.labelText.setText(item.getTags());
         // Counts get fixed label prefixes; for example, a collect number of 12 shows as "收藏 12".
-        holder.collectText.setText("收藏 " + item.getCollectNum());
-        holder.lookText.setText("浏览 " + item.getViewNum());
+        // With compact counts on, 12345 shows as "收藏 1.2万"; below 10000 the number is unchanged.
+        holder.collectText.setText("收藏 " + formatCount(item.getCollectNum()));
+        holder.lookText.setText("浏览 " + formatCount(item.getViewNum()));
         // Cancels any load still running for a recycled row and blanks the image, so a row without
         // a picture does not keep the previous item's picture.
         com.bumptech.glide.Glide.clear(holder.image);
@@ -83,6 +98,35 @@
         holder.rootView.setOnClickListener(new NewsClickListener(this, item, position));
     }
 
+
+    //数量显示
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    //按单位截断到一位小数,去掉多余的".0"
+    private String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 
     @Override
     public int getItemCount() {
